The script element proxy exposes readyState only as a raw string. A caller who wants to know whether a script has finished loading has to hard-code the state names and know their order. Such checks are easy to get wrong: a mistyped literal, a case mismatch, or forgetting that "interactive" comes after "loaded". The proxy should publish the known readyState values. It should also let callers ask where the element is in its load sequence and whether it has loaded or completed. Unknown or missing values must give a clear "not known" answer rather than an error.

Right now getreadyState does nothing more than forward the property name to the inherited get and cast the result to String. The comment on it notes that only a getter exists, so the value is read-only from the proxy's side. That is all the class offers for the element's loading progress. Everything else, such as comparing against "loaded" or "complete" and deciding what counts as finished, is left to each caller. They all end up with their own string literals.

The weakness is that readyState is not a free-form string. It moves through a fixed sequence: uninitialized, loading, loaded, interactive, complete. The question callers really ask is "has this script got at least as far as loaded?" That is an ordering question, and a plain string gives no ordering. A caller who writes an equality test against "loaded" misses the later states and wrongly treats an "interactive" or "complete" script as not yet loaded. This proxy is the natural home for that knowledge, because it is the one place that already names the readyState property.

I plan to publish the five state names as public static final String constants next to proxyIID. Callers can then compare against a named value instead of a literal. Behind them I keep a private array that lists the same constants in load order. The position of a state in that array is its rank. A small static helper, readyStateIndex, turns any string into that rank. It compares with equalsIgnoreCase, so a differently cased value from the dispatch object still ranks correctly, and it returns -1 for null or for any value outside the list.

On top of that come three instance methods that follow the file's naming style of a lowercase prefix plus the property name. The first is getreadyStateIndex, which reads the property and ranks it. The second is isloaded, which is true when the rank is at or beyond the rank of "loaded". The third is iscomplete, which is true only when the rank equals that of "complete". Each of them declares COMException like every other accessor, because each goes through getreadyState.

An alternative would be an enum-like type or a setter-style wrapper object. The rest of the class is a flat proxy of get and put calls with String, boolean and Object results, though, and a new type would be out of proportion for five values. Another option is to have isloaded compare against a fixed set such as "loaded" or "complete". That would silently give the wrong answer for "interactive", which sits between them. Ranking by array position keeps the order in one place, and both isloaded and iscomplete derive from it.

Some edge cases need care. If the dispatch object returns null, getreadyState returns null after the cast, and the helper maps that to -1. isloaded then compares -1 against 2 and yields false, and iscomplete compares -1 against 4 and also yields false, with no NullPointerException. If the property returns something unexpected but still a String, it also ranks -1. If it returns a non-String, getreadyState still throws ClassCastException as it does today, and the new methods pass that on unchanged. I am deliberately not hiding that case, because it would mean the underlying object is not behaving like a script element.

Some worked values. Suppose the element reports "interactive". Today getreadyState returns "interactive", and a caller testing equality with "loaded" concludes the script is not loaded. With the new lines, getreadyStateIndex returns 3, isloaded returns true because 3 is at least 2, and iscomplete returns false because 3 is not 4. Now suppose it reports "Complete" with a capital C. Today a caller comparing to "complete" with equals gets false. Now the index is 4, and both isloaded and iscomplete return true. A value of "loading" gives index 1, and both helpers return false.

Class initialization needs a check. The constants are compile-time String constants, and the private array is declared textually after them and before the static block. So it is initialized before the block that registers the proxy runs. The static block does not read any of the new fields, so registration with IdentityManager and the iidToken value are unaffected. No existing accessor changes its signature, result or exceptions, and getreadyState still returns exactly what the property gives.

Two comments need updating. The header comment describes readyState as read-only and says nothing else about it, so it should also mention the constants and the load-order ranking. The comment inside getreadyState is still true but should point readers at the ranking helper, so they use it instead of comparing raw strings. The change does not involve the boxing remarks about defer or the pass-through note for onerror.

A test should pin down several things. Each of the five constants should map to its index, 0 through 4. Null and an unrelated string should both map to -1, and mixed case should rank like lower case. isloaded should be false for uninitialized and loading and true for loaded, interactive and complete. iscomplete should be true only for complete. The static helper can be tested directly without a live COM object. The instance methods need a dispatch object, or a subclass that overrides get, to feed chosen readyState values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM dispatch object for a script element. It gives accessors for src, htmlFor, event,
- * text, defer, type and onerror, plus a read-only readyState. Each accessor forwards the property
+ * text, defer, type and onerror, plus a read-only readyState whose known values are offered as
+ * constants and can be ranked in load order. Each accessor forwards the property
  * name to the inherited put or get. The boolean defer value is boxed on the way in and unboxed on
  * the way out, while onerror passes through as a plain Object. Class loading registers the class
  * with IdentityManager and keeps the token for getGuidToken.
@@ -24,6 +25,26 @@
 	 */
 	public static final GUID proxyIID =
 		new GUID("{3050F28B-98B5-11CF-BB82-00AA00BDCE0B}");
+
+	/**
+	 * Values the readyState property reports, in the order a script element passes through them.
+	 */
+	public static final String READY_STATE_UNINITIALIZED = "uninitialized";
+	public static final String READY_STATE_LOADING = "loading";
+	public static final String READY_STATE_LOADED = "loaded";
+	public static final String READY_STATE_INTERACTIVE = "interactive";
+	public static final String READY_STATE_COMPLETE = "complete";
+
+	/**
+	 * The readyState values in load order; a state's position here is its rank.
+	 */
+	private static final String[] READY_STATE_ORDER = {
+		READY_STATE_UNINITIALIZED,
+		READY_STATE_LOADING,
+		READY_STATE_LOADED,
+		READY_STATE_INTERACTIVE,
+		READY_STATE_COMPLETE
+	};
 
 	public static final int iidToken;
 
@@ -148,6 +169,7 @@
 		throws COMException
 	{
 		// Only a getter exists for readyState, so the proxy offers no way to write it.
+		// Use getreadyStateIndex, isloaded or iscomplete rather than comparing raw strings.
 		return (String) get("readyState"); 
 	}
 
@@ -177,5 +199,50 @@
 		return (String) get("type"); 
 	}
 
+	/**
+	 * Returns the position of the current readyState in the load sequence, from 0 for
+	 * "uninitialized" to 4 for "complete", or -1 if the value is null or not a known state.
+	 */
+	public int getreadyStateIndex()
+		throws COMException
+	{
+		return readyStateIndex(getreadyState());
+	}
+
+	/**
+	 * Returns true once the script has reached "loaded" or any later state.
+	 */
+	public boolean isloaded()
+		throws COMException
+	{
+		return getreadyStateIndex() >= readyStateIndex(READY_STATE_LOADED);
+	}
+
+	/**
+	 * Returns true only when readyState is "complete".
+	 */
+	public boolean iscomplete()
+		throws COMException
+	{
+		return getreadyStateIndex() == readyStateIndex(READY_STATE_COMPLETE);
+	}
+
+	static int readyStateIndex(String state)
+	{
+		if (state == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < READY_STATE_ORDER.length; i++)
+		{
+			// Compared without regard to case so differently cased values still rank.
+			if (READY_STATE_ORDER[i].equalsIgnoreCase(state))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
